The details beside a picture's thumbnail give a misleading file size. It is always in whole kilobytes, cut down, so a 700-byte picture reads 0 KB, 1536 bytes reads 1 KB, and large photos run into thousands of KB. A card that has not been given a picture also shows a leftover sentence about shirts in stock.

Show the size in whichever of B, KB, MB or GB suits it, rounded to at most one decimal, with no decimals for whole amounts. Before any picture is shown, list the same four captions with a dash for each value. Width, height and date keep their wording.

The details text is built in showPicture as one HTML string, and the size in it comes from dividing getPictureSizeOnDisk by 1024 with integer division and appending a fixed KB. Both halves of that expression cause trouble. The division throws away the remainder, and the unit never changes whatever the magnitude. The comment above it already admits that 1536 bytes shows as 1 KB and that anything under 1024 bytes shows as 0 KB.

That matters because the card exists to help someone tell pictures apart. PictureSelectionBoard keeps a single PictureLayoutPanel, calls showPicture with each value and then setSelected, so these details are what a user reads while choosing. A size of 0 KB looks like a broken file, and a four-digit kilobyte count has to be converted in the head before it means anything.

The second gap is in initComponents. The label starts with a sample sentence about a quantity of shirts in stock, which has nothing to do with a picture, and it stays there until showPicture gets non-null data. The honest starting state is the same four captions with nothing filled in. Since that state shares its shape with the filled one, both should come from one place that knows the captions, their order and the markup.

So I split the work into three small parts: one that turns a byte count into text, one that assembles the four rows from ready-made value strings, and one that writes a single caption and value. showPicture then only collects values, and initComponents passes a dash four times. The alternative is to patch the concatenation and type a second HTML string for the empty state, but then the captions live in two literals that can drift apart.

For the size I start with the amount in bytes and the unit B, and divide by 1024 while the amount is too big for its unit and a larger unit remains. The units are B, KB, MB and GB, with 1024 as the step, because the present text already means 1024 bytes by KB. Switching to steps of 1000 would change the figure for many files, including some that read correctly now, such as 102400 bytes, which would go from 100 KB to 102.4 KB. Anything beyond gigabytes simply stays in GB, which is ample for a picture.

The delicate point is the boundary between units. If I compared the amount with 1024 exactly, 1048525 bytes would be about 1023.9502 KB, stay in kilobytes, and then round to 1024 KB, which is a silly way to write 1 MB. Comparing with 1023.95 instead moves up exactly when rounding to one decimal would reach 1024. So 1048525 bytes becomes 1 MB, while 1048524 bytes, just under the limit, reads 1023.9 KB. The same limit suits plain bytes, since 1023 falls below it and 1024 does not.

Some values make the difference concrete. For 700 bytes the present expression gives 0 KB, and the new one gives 700 B. For 1536 bytes it goes from 1 KB to 1.5 KB. For 4300800 bytes the present text is 4200 KB; two divisions bring the amount to roughly 4.1016, so the new text is 4.1 MB. A file of exactly 2048 bytes reads 2 KB both ways, because a whole amount carries no decimal part.

For the number itself I use NumberFormat with at most one fraction digit rather than String.format with a fixed one, since the latter would write 2.0 KB and 700.0 B. Grouping is switched off so that 1000 KB keeps its present look without a separator. Rounding is set to half up, because the default rounds 1.25 to 1.2 and most readers expect 1.3. The format follows the default locale, so a German desktop shows a decimal comma, which is right for text meant for people.

The formatter is an instance field, created once per panel, rather than a shared static. NumberFormat is not safe for use from several threads at once, and a Swing component is meant to be touched from the event thread anyway, so one per panel avoids the question at negligible cost. Its initialiser runs before the constructor body, so it is ready before any method of the panel can need it.

I leave the other values alone. Width and height are still followed by Pixels, and the date still goes to CommonDateUtils.formatDate exactly as getDateTaken returns it, null included. What that helper does with null still has to be checked, but it is a separate matter and nothing here alters it. A null pictureData still skips the whole body, so an earlier picture's details stay in place as they do today. The markup keeps the bold captions and the line break after each row; only runs of spaces between rows become single ones, which HTML collapses in any case.

Two comments become false and need to change with the code. The file's opening comment says the size is in kilobytes, so it should describe the choice of unit and mention the dashes. The remark in showPicture about truncation goes away, leaving only the sentence about the date. The comment over the initial text remains true, and I extend it to say why the captions are already there. No public method changes its signature, so the board's calls compile and behave as before apart from the wording of the size.

A test can read the label's text after showPicture with a few sizes: 0, 700, 1023, 1024, 1536, 2048, 1048524, 1048525 and 4300800 bytes. Those pin the byte case, the switch to kilobytes, the single decimal, the whole amount without one, and both sides of the rounding limit. It should fix the default locale first, because the decimal separator depends on it. One more case should build a panel, show nothing, and check that all four captions are present, each with a dash, and that no stock sentence remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture entry as a themed card: a bordered thumbnail on the left and an HTML label on
- * the right. The label lists the picture's pixel width and height, its file size in kilobytes and
- * the date taken, all read from a PictureMetaData passed to showPicture. setSelected records a
+ * the right. The label lists the picture's pixel width and height, its file size in a unit that
+ * suits it (B, KB, MB or GB) and the date taken, all read from a PictureMetaData passed to
+ * showPicture; until then a dash stands for each value. setSelected records a
  * focus flag and swaps the panel's theme key and the label's text colour together, so the dark
  * theme gets white text and the light one black. isInFocus reports that flag. initComponents runs
  * first, from the constructor, because the other methods use the two child components it creates.
@@ -12,9 +13,22 @@
 import com.daldevex.harmony.resources.themes.panels.Theme_F9F9F9_HarmonyPanel;
 
 import java.awt.Color;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class PictureLayoutPanel extends Theme_F9F9F9_HarmonyPanel {
+
+    /** File size units, each UNIT_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+    /**
+     * An amount from here on would be rounded to 1024 at one decimal, so it is given in the next
+     * unit instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    /** Stands for each value while no picture has been shown. */
+    private static final String NO_VALUE = "-";
 
     /**
      * Selection flag set only by setSelected and false at first; the constructor never calls
@@ -23,9 +37,18 @@
     private boolean inFocus;
     private javax.swing.JLabel pictureDetails;
     private PicturePanel picturePanel1;
+    private final NumberFormat sizeFormat = createSizeFormat();
 
     public PictureLayoutPanel() {
         initComponents();
+    }
+
+    private static NumberFormat createSizeFormat() {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public void setSelected(boolean selected) {
@@ -53,14 +76,42 @@
         if (pictureData != null) {
             picturePanel1.setPicture(pictureData.getThumbnail());
             final Date taken = pictureData.getDateTaken();
-            // The size is divided by 1024 with integer division, so it is truncated: 1536 bytes
-            // shows as 1 KB and anything under 1024 bytes as 0 KB. The date is passed to
-            // CommonDateUtils.formatDate as returned, even when it is null.
-            pictureDetails.setText("<html> <b>Width:</b> " + pictureData.getRealWidth() + " Pixels <br/> "
-                                       + "<b>Height:</b> " + pictureData.getRealHeight() + " Pixels <br/>  "
-                                       + "<b>File Size:</b> " + (pictureData.getPictureSizeOnDisk() / 1024) + " KB <br/> "
-                                       + " <b>Date Taken:</b> " + CommonDateUtils.formatDate(taken) + " <br/> </html>");
+            // The date is passed to CommonDateUtils.formatDate as returned, even when it is null.
+            pictureDetails.setText(describePicture(pictureData.getRealWidth() + " Pixels",
+                                                   pictureData.getRealHeight() + " Pixels",
+                                                   formatFileSize(pictureData.getPictureSizeOnDisk()),
+                                                   CommonDateUtils.formatDate(taken)));
         }
+    }
+
+    /**
+     * Gives the size in the largest unit that fits, rounded to at most one decimal: 700 bytes is
+     * "700 B" and 2048 bytes is "2 KB". Sizes beyond the last unit stay in that unit.
+     */
+    private String formatFileSize(long sizeInBytes) {
+        double amount = sizeInBytes;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return sizeFormat.format(amount) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Builds the label's HTML, one row per detail, from values that are ready for display.
+     */
+    private static String describePicture(String width, String height, String fileSize, String dateTaken) {
+        final StringBuilder details = new StringBuilder("<html> ");
+        appendDetail(details, "Width", width);
+        appendDetail(details, "Height", height);
+        appendDetail(details, "File Size", fileSize);
+        appendDetail(details, "Date Taken", dateTaken);
+        return details.append("</html>").toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String caption, String value) {
+        details.append("<b>").append(caption).append(":</b> ").append(value).append(" <br/> ");
     }
 
     /**
@@ -89,8 +140,9 @@
         // 0 and 1 are SwingConstants.CENTER and TOP: the text is centred across the label and kept
         // at its top edge.
         pictureDetails.setHorizontalAlignment(0);
-        // This initial text shows until showPicture is called with non-null data.
-        pictureDetails.setText("<html>Qty of Pierre Carding Shirts With Style Code 0034 For Men in Stock: <strong>2</strong></html>");
+        // This initial text shows until showPicture is called with non-null data. It has the same
+        // captions as a shown picture, so only the values change then.
+        pictureDetails.setText(describePicture(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE));
         pictureDetails.setVerticalAlignment(1);
 
         final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
